The creator looks up the clip-tray manager class when it is first loaded. It only copes with a missing class or constructor. If the manager's static initializer throws, or the library fails to link, the error escapes this class's own initialization. The creator then becomes unusable, and constructing it fails on every later attempt. The loader should absorb those failures the same way it absorbs a missing class. It should reject a non-Context argument with a clear message instead of a stack trace. Callers should also be able to ask whether the manager is available at all.

Today the static block builds a PathClassLoader over the system framework jar, with this class's own loader as parent. It then calls Class.forName with initialize set to true and asks the result for its Context constructor. The catch clauses cover ClassNotFoundException, SecurityException and NoSuchMethodException. Each of them logs or prints and leaves sCliptrayManagerConstructor null, and newInstance later turns that into a null result. That is the intended degradation for a device without the library.

Class.forName with initialize true can also throw Errors, and none of them are caught. If the manager's own static initializer throws, the call raises ExceptionInInitializerError. If the jar is present but refers to classes or native code the device lacks, the failure is a NoClassDefFoundError or an UnsatisfiedLinkError. All of these are LinkageError subclasses. Because they are thrown inside this class's static block, they turn into a failed initialization of the creator itself. RuntimeLibraryLoader does `return new CliptrayManagerCreator();`, so that expression throws that same Error the first time. Every later attempt gets NoClassDefFoundError. That is far worse than the null the design promises for a missing manager.

I want those cases to behave like the existing ones. I will add a catch for ExceptionInInitializerError that reports the cause, since the cause carries the real exception from the manager's initializer. After it comes a broader catch for LinkageError. The order matters, because ExceptionInInitializerError is itself a LinkageError. Both log under the same "CliptrayManagerLoader" tag and leave the constructor null. I keep the existing messages for the other cases exactly as they are.

I considered passing false for initialize, which would defer the manager's static initializer to the first construction. That only moves the failure into newInstance, where an ExceptionInInitializerError from Constructor.newInstance would escape the catch list there. So I keep eager initialization and contain the errors where they arise. I also considered moving the lookup into a lazily called method. The eager block already has the right shape, so extending its catch list is the smaller and clearer fix.

The second gap is argument checking in newInstance. Its comment already admits that a non-Context argument surfaces as an IllegalArgumentException from the reflective call, which is printed as a stack trace and turned into null. I will check the type up front and log a single line naming what was passed, then return null. The result is the same, just clearer. Null is deliberately left alone. Reflection accepts null for a reference parameter, so today a null argument reaches the manager's constructor, and I do not want to change what that does. The check therefore applies only to non-null, non-Context arguments. The existing IllegalArgumentException catch stays as a backstop, and I will reword the comment so it stays true.

Third, callers currently have no way to tell "this device has no clip-tray manager" from "construction failed", other than calling newInstance and getting null. A public static isAvailable that reports whether the constructor was resolved covers this cheaply. It also gives tests a direct handle on the outcome of the static block. The field comment says null means the class or constructor could not be found; it must also mention linkage failures.

Two examples. Suppose the manager's static initializer throws a RuntimeException. Today Class.forName raises ExceptionInInitializerError, the creator's own initialization fails, and `new CliptrayManagerCreator()` throws. With the change, one line is logged with the cause. The constructor stays null, creating the creator succeeds, newInstance returns null and isAvailable returns false. Or suppose newInstance("abc") runs on a device where the manager exists. Today Constructor.newInstance throws IllegalArgumentException, the trace is printed and null comes back. Afterwards the type check logs that a Context is needed, names "abc", and returns null without invoking reflection.

A test should pin down that a non-Context argument yields null without reaching the constructor. It should check that a valid Context still yields an instance when the manager is present, and that null is still passed through unchanged. Where the environment lacks the jar, it should check that isAvailable is false and newInstance returns null. The linkage paths are hard to trigger in a unit test. They probably need a stub jar whose class throws in its static initializer, and that setup still has to be checked.

@@ -23,7 +23,7 @@
 
     /**
      * Set only by the static initializer and shared by all creators; null if the class or its
-     * Context constructor could not be found.
+     * Context constructor could not be found, or if the class failed to link or initialize.
      */
     private static Constructor sCliptrayManagerConstructor;
 
@@ -41,14 +41,25 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             Log.e("CliptrayManagerLoader", CLITRAY_MANAGER_CLASS + "don't exist Constructor in library: " + e);
+        } catch (ExceptionInInitializerError e) {
+            // The manager's own static initializer threw; keep this creator usable and report why.
+            Log.e("CliptrayManagerLoader", CLITRAY_MANAGER_CLASS + " failed to initialize: " + e.getCause());
+        } catch (LinkageError e) {
+            // Missing dependent classes or native code in the library must not break this class.
+            Log.e("CliptrayManagerLoader", CLITRAY_MANAGER_CLASS + " could not be linked from library: " + e);
         }
     }
 
     @Override
     public Object newInstance(Object params) {
         // The single params object becomes the Context argument, so callers must pass a Context.
-        // Any other type makes the reflective call throw IllegalArgumentException, which is caught
-        // below and turns into a null result.
+        // Any other non-null type is rejected here with a log line and a null result; null is
+        // passed through to the constructor unchanged.
+        if (params != null && !(params instanceof Context)) {
+            Log.e("CliptrayManagerLoader", "CliptrayManager needs a Context, got: " + params);
+            return null;
+        }
+
         Object[] args = new Object[] {
                 params
         };
@@ -70,4 +81,12 @@
         return null;
     }
 
+    /**
+     * Returns whether the manager class and its Context constructor were resolved, so callers can
+     * tell a device without the manager apart from a construction that failed.
+     */
+    public static boolean isAvailable() {
+        return sCliptrayManagerConstructor != null;
+    }
+
 }
